The entry form tests can pass while the form misbehaves. A refused submit is never checked for having started another screen. The terms box is only ever ticked on a fully valid form, so a form that skipped field checks once the terms are accepted would go unnoticed. The confirmation test does not check that nothing starts before the positive button is pressed, and a missing dialog fails with a bare NullPointerException. I want these tests to pin down that only confirming the dialog starts the upload screen, and that cancelling the dialog starts nothing.

The tests are meant to pin down three promises. Validation stops at the first bad field. The terms box is required after the fields pass. Only confirming the dialog moves on to VideoUploadActivity. Reading the checks as they stand, each of these promises has a gap that a broken form could slip through.

Today submitExpecting clicks btnSubmit and walks FIELDS. It asserts that the named layout carries the message and that every other layout's error is null. That is a good check of the error display, but it is the only thing a refused submit is checked for. If the form started VideoUploadActivity on a bad submit and also set an error, fieldsAreCheckedInOrderThenTheTerms would still pass. It never looks at started activities at all. Its single dialog check comes at the very end, after the terms toast. That check does cover earlier submits, because ShadowDialog.getLatestDialog reports the latest dialog ever shown. But it is tied to that one test, so any new test that submits bad input would have to remember to repeat it.

The second gap is the terms box. In every test either the box is never ticked and the fields go through the ordered checks, or the box is ticked on an already valid form. Nothing covers a ticked box with a bad field. Suppose the activity checked the box first and went straight to the confirmation when it is ticked. Both existing tests would still pass. The field test would still pass because the box is never ticked there. The confirmation test would still pass because its fields are valid anyway. The header says validation runs first and the terms come after, and that ordering is exactly what is untested.

The third gap is in confirmingOpensTheVideoUploadWithTheFormValues. It clicks submit, casts ShadowDialog.getLatestDialog() straight to AlertDialog, clicks its positive button and then reads nextStarted. If the submit started the upload screen at once and also showed a dialog, the test would still pass. It would read the same Intent either way. So the claim that the positive button does the starting is not actually checked. If no dialog appears at all, the failure is a NullPointerException on the getButton call. That says nothing about what went wrong. Nothing checks either that cancelling the dialog leaves the user on the form.

My plan is to make submitExpecting mean "a refused submit" in full. After the click it idles the main looper, the same way the confirmation test already does after its dialog click. Then it checks the errors, asserts that no dialog has been shown, and asserts that nothing has been started. I move the error loop into its own method, checkErrors, with the same arguments. The accepted path needs to assert "no field errors" without also asserting "no dialog". The comment about passing 0 stays with the loop, and it remains true there. I rewrite submitExpecting's doc comment to describe the wider check.

To check that nothing was started I want a peek, not a take. nextStarted probably takes the Intent off the queue. A check run before the positive click must not consume anything the later read relies on. shadowOf(form).peekNextStartedActivity() from Robolectric leaves the queue alone, and shadowOf is already imported statically, so a small assertNothingStarted helper wraps it.

For the accepted path I add submitAccepted. It ticks cbAgreeToTerms, clicks submit and idles. It checks that no field shows an error and that nothing has been started yet. Then it fetches the latest dialog, asserts it is non-null with a readable message, asserts that it is showing, and returns it. The confirmation test then reads as fillValid followed by clicking the positive button on submitAccepted(), and everything after the click stays as it is. This needs assertNotNull and assertTrue among the static imports.

I could have left the confirmation test alone and only added a peek before the click. The helper is worth it because a second test needs the same accepted-and-confirmed state. In that test the dialog is cancelled instead, then the looper is idled, and nothing may have been started. I cancel the dialog rather than pressing a negative button. The form's dialog may have no negative button, and clicking a hidden one would make the test depend on how the AlertDialog wiring treats it. Cancel is available on every dialog and models the user backing out. That test stores a user first, just as the confirmation test does. The form probably reads the stored user when it builds the model, and the cancel test should fail only for the reason it is about.

The new field-and-terms test ticks the box before anything else. Submitting the empty form must then still give "Empty name" on tilFullName, with no dialog. Next it fills the valid values but puts "980000000" in the phone field, and expects "Phone no. must be greater than 10 characters." on tilContactPhone. Then it restores "9800000001" and puts "I do standup comedy" in the about field. That is nineteen characters, so it expects "About must be at least 20 characters" on tilAbout. Every one of these goes through submitExpecting, so each refused submit also proves that no dialog appeared and nothing started.

Here is what the box-first form would do under the old and new checks. With the box ticked and nine phone digits, that form would show the confirmation, and possibly proceed from there. Under the present tests nothing exercises that input, so the suite stays green. Under the new test, submitExpecting finds no error on tilContactPhone, where the message was expected, and a dialog on record, so it fails. Now take the immediate-start form: submit starts VideoUploadActivity and also shows the dialog. The old confirmation test reads the started Intent after the click and passes. With submitAccepted, the peek finds that Intent before the positive button is pressed, and the test fails at that point.

Some edge cases need thought. Idling inside submitExpecting runs only work that is already due. The sponsor banner's delayed appearance is not pulled forward, so the banner test keeps its own waiting. The toast in the field-order test is recorded when it is shown, so the idle does not change what toastText reads afterwards. That test's closing assertNull on the latest dialog stays as it is. The new per-submit check overlaps with it, but I drop no check.

Callers see nothing new: submitExpecting keeps its name and arguments and only asserts more. The header already states the promises that these checks enforce, so it does not need rewording.

@@ -10,7 +10,9 @@
 package com.zalrador.comedychampion.ui.userform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,15 +58,47 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    /** Submits and checks that the given field shows the message and no other field shows one. */
+    /**
+     * Submits a form that must be refused: checks that the given field shows the message, that no
+     * other field shows one, and that the refusal neither raised a dialog nor started anything.
+     */
     private void submitExpecting(int field, String message) {
         form.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkErrors(field, message);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+    }
+
+    /** Checks that the given field shows the message and no other field shows one. */
+    private void checkErrors(int field, String message) {
         for (int id : FIELDS) {
             CharSequence error = ((TextInputLayout) form.findViewById(id)).getError();
             // Passing 0 as the field matches no id, so it demands that no layout shows an error.
             // Errors are compared as strings because getError returns a CharSequence.
             assertEquals(id == field ? message : null, error == null ? null : error.toString());
         }
+    }
+
+    /** Peeks rather than takes, so a later nextStarted still finds whatever is started after. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /**
+     * Accepts the terms and submits a form that must pass: no field shows an error, nothing has
+     * been started yet, and the confirmation dialog is showing. Returns that dialog.
+     */
+    private AlertDialog submitAccepted() {
+        ((CheckBox) form.findViewById(R.id.cbAgreeToTerms)).setChecked(true);
+        form.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkErrors(0, null);
+        assertNothingStarted();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("submitting an accepted form showed no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void fillValid() {
@@ -119,10 +153,7 @@
         // user is stored first.
         storeUser("asha@example.com", "Asha");
         fillValid();
-        ((CheckBox) form.findViewById(R.id.cbAgreeToTerms)).setChecked(true);
-        form.findViewById(R.id.btnSubmit).performClick();
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAccepted().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This runs the main thread's pending work after the dialog click, so the next activity
         // has been started before nextStarted reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,4 +168,27 @@
                 String.join("|", user.getName(), user.getDob(), user.getAddress(), user.getCountry(),
                         user.getPhone(), user.getAbout()));
     }
+
+    @Test
+    public void acceptedTermsDoNotSkipTheFieldChecks() {
+        // With the box checked from the start, every field rule must still refuse the form before
+        // the terms are looked at.
+        ((CheckBox) form.findViewById(R.id.cbAgreeToTerms)).setChecked(true);
+        submitExpecting(R.id.tilFullName, "Empty name");
+        fillValid();
+        fill(R.id.tietPhoneNumber, "980000000");
+        submitExpecting(R.id.tilContactPhone, "Phone no. must be greater than 10 characters.");
+        fill(R.id.tietPhoneNumber, "9800000001");
+        fill(R.id.tietAbout, "I do standup comedy");
+        submitExpecting(R.id.tilAbout, "About must be at least 20 characters");
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNothing() {
+        storeUser("asha@example.com", "Asha");
+        fillValid();
+        submitAccepted().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+    }
 }
